Progress toward the next loyalty prize is measured from zero points, not from where the user's current level begins. With levels starting at 0, 100 and 300, someone who has just reached 100 already sees a third of the way to 300. Progress should run from the start of the level holding the balance to the next prize's threshold, never go below 0, and be absent when that threshold is not above zero. Level lookups, including the threshold reported when no next prize matches or none is given, should follow sequence numbers, not the order in which levels arrive.

The present progress calculation finds the level whose prize id equals `nextPrizeId`, takes the absolute value of its `lowerBound`, and divides the balance by it. The level the user is standing in never enters the calculation. The result is therefore the share of all points up to the next threshold, while the user's level is decided elsewhere in the class by the half-open range that holds the balance. The two answers describe the same user on different scales.

Take three levels: sequence 1 covers 0 to 100, sequence 2 covers 100 to 300 and grants prize "a", and sequence 3 starts at 300 with no upper bound and grants prize "b". A user with a balance of 100 has just entered the second level and has "b" as the next prize. Today the value is 100 divided by 300, about 0.33. Measured over the current level, it is (100 - 100) divided by (300 - 100), which is 0. At a balance of 200 the present value is about 0.67, and the new one is 0.5.

A user in the first level sees no difference when that level starts at 0. With a balance of 50 and "a" as the next prize, both calculations give 0.5, because subtracting a start of 0 changes nothing. The same holds when the first level has a null `lowerBound`, since I treat a missing start as 0. Only users above the first level see different values, and they are the ones the present formula misplaces.

For the start of the span I have two candidates: the level directly below the next prize's level in the sequence, or the level that holds the balance. I choose the second. If a level without a prize sits between the user and the next prize, the level directly below the target may start above the balance, and progress would stay at 0 until the user reached it. The range check already exists where the user's level is chosen, so moving it into `levelHolding` lets both places use the same rule.

The order of the checks matters. A missing next prize still gives 1, and now returns before any levels are loaded, because the list cannot affect that answer. Next comes the target: if the prize matches no level, or its threshold is missing or zero, the result is null, as it is today. Only then do I look at the balance, so a null balance with a usable target still gives 1, and a null balance without one still gives null.

A balance at or above the target returns 1 before any division. That covers the case where `levelHolding` finds the target level itself, whose start equals the target and would make the span zero. After that check the balance is below a positive target. A non-null `lowerBound` on the held level is at most the balance, and the fallback start is 0, so the span is always positive. If no level holds the balance because the ranges have a gap, the start falls back to 0 and the value is the same ratio as today.

Two odd inputs change on purpose. A negative balance such as -50 against a target of 200 gives -0.25 today, because the present code only caps the value from above. `coerceIn` turns that into 0 when the level starts at 0. A negative threshold is currently made positive by `abs`, even though the range check compares bounds with the balance as they stand. I treat any threshold that is not above zero as having no progress, which also leaves the `abs` import without a use.

The second weakness is ordering. The user's level is chosen from levels sorted by `sequenceNumber`, but the threshold, the progress and the next level type all work on the list as the repository returns it. In `getLevelUpperBound` this decides the answer: when no prize matches, the fallback is the `lowerBound` of whichever level comes first. If the three example levels arrive in reverse and the prize id is unknown, today's result is 300, while the lowest level gives 0. Sorting inside the private fetch corrects this for every lookup at once, and a duplicated prize id now resolves to the lowest sequence number.

The same method also lacks the null check that the other two prize lookups have. Comparing `it.prize?.id` with a null `nextPrizeId` matches any level without a prize, so the answer depends on where such a level sits in the list. With `levelGranting` used everywhere, a null id matches nothing, and the method falls back to the lowest level's `lowerBound`, then to 0. For a single prizeless level at the bottom of the sequence with a `lowerBound` set, the number is the same as before.

I considered a separate type that holds the ordered levels and answers these questions. It would work, but this class needs only two lookups, and two private extension functions on the list express them with less code. I also make the fetch return a non-null list. A null from the repository becomes an empty list, which leads to the same results as before: null for the user's level and 0 for the threshold.

The public signatures and the constructor stay as they are, so the Dagger component and the binding module that build and bind this class need nothing new. Screens that show the progress value will display a lower fraction for users above the first level, which is the purpose of the change. Whether any screen also multiplies the fraction by the threshold to recover a balance still has to be checked, because that arithmetic would no longer hold.

Tests should use the three example levels through a fake repository. They should pin progress at 0 for a balance of 100 and 0.5 for 200 with "b" as the next prize, 0.5 for 50 with "a", and 1 for 300 with "b". Further cases should cover a null balance, a negative balance, an unknown prize and a threshold of 0. Running the same cases with the list reversed should give identical results, including a threshold of 0 for both an unknown and a null prize id.

@@ -1,8 +1,9 @@
 /*
  * Works out a user's loyalty standing from a level list loaded through the repository: the level a
- * balance falls in, the next prize's threshold, progress toward it as a fraction, and level types
- * mapped from sequence numbers. Each public method loads levels through the private fetch, which
- * turns repository exceptions into an empty list, so a failed load reads as having no levels.
+ * balance falls in, the next prize's threshold, progress from the start of that level toward the
+ * threshold as a fraction, and level types mapped from sequence numbers. Levels are loaded through
+ * the private fetch, which puts them in sequence order and turns repository exceptions into an
+ * empty list, so a failed load reads as having no levels.
  */
 package com.ralvivel.shared.loyalty.impl
 
@@ -11,7 +12,6 @@
 import com.ralvivel.shared.loyalty.api.models.LoyaltyLevel
 import com.ralvivel.shared.loyalty.api.models.LoyaltyLevelType
 import javax.inject.Inject
-import kotlin.math.abs
 import timber.log.Timber
 
 internal class LoyaltyUserInformationImpl @Inject constructor(
@@ -23,19 +23,14 @@
         nextPrizeId: String?,
         levelsShaVersion: String?
     ): LoyaltyLevel? {
-        val sortedLoyaltyLevels = getLoyaltyLevels(levelsShaVersion)?.sortedBy { it.sequenceNumber }
+        val loyaltyLevels = getLoyaltyLevels(levelsShaVersion)
         // With no next prize, the user is taken to be at the highest sequence number.
         if (nextPrizeId == null) {
-            return sortedLoyaltyLevels?.lastOrNull()
-        } else if (balance == null || sortedLoyaltyLevels == null) {
+            return loyaltyLevels.lastOrNull()
+        } else if (balance == null) {
             return null
         } else {
-            // Picks the first level whose half-open range [lower, upper) holds the balance, with a
-            // null bound left open; bounds 0–100 and 100–null put a balance of 100 in the second.
-            return sortedLoyaltyLevels.firstOrNull {
-                (it.lowerBound?.let { lower -> balance >= lower } ?: true)
-                        && (it.upperBound?.let { upper -> balance < upper } ?: true)
-            }
+            return loyaltyLevels.levelHolding(balance)
         }
     }
 
@@ -44,10 +39,9 @@
         levelsShaVersion: String?
     ): Long {
         val loyaltyLevels = getLoyaltyLevels(levelsShaVersion)
-        val upperBound = loyaltyLevels?.firstOrNull { it.prize?.id == nextPrizeId } ?.lowerBound
-        // Falls back to the lower bound of the first level in repository order, which is not
-        // sorted here, and then to 0.
-        return upperBound ?: loyaltyLevels?.firstOrNull() ?.lowerBound ?: 0
+        val upperBound = loyaltyLevels.levelGranting(nextPrizeId)?.lowerBound
+        // Falls back to the lower bound of the level with the lowest sequence number, then to 0.
+        return upperBound ?: loyaltyLevels.firstOrNull()?.lowerBound ?: 0
     }
 
     override suspend fun getProgressValue(
@@ -55,22 +49,17 @@
         nextPrizeId: String?,
         levelsShaVersion: String?
     ): Float? {
-        val level = getLoyaltyLevels(levelsShaVersion)?.firstOrNull { nextPrizeId != null && it.prize?.id == nextPrizeId }
-        // The level is always null when nextPrizeId is null, so this flag means only that there is
-        // no next prize.
-        val isFirstLevel = level?.upperBound == null && nextPrizeId == null
-        val levelLowerBound = level?.lowerBound ?: 0L
-        val userPoints = abs(levelLowerBound)
-        return if (isFirstLevel) {
-            1f
-        } else if (userPoints != 0L) {
-            // Balance 50 against a next-level lower bound of 200 gives 0.25; a null balance or a
-            // ratio above 1 gives 1.
-            val value = balance?.toFloat()?.div(userPoints)
-            return if (value != null && value <= 1f) value else 1f
-        } else {
-            null
-        }
+        // With no next prize there is nothing left to reach.
+        if (nextPrizeId == null) return 1f
+        val loyaltyLevels = getLoyaltyLevels(levelsShaVersion)
+        val target = loyaltyLevels.levelGranting(nextPrizeId)?.lowerBound ?: 0L
+        if (target <= 0L) return null
+        if (balance == null || balance >= target) return 1f
+        // The balance is below the target here, so the level holding it starts below the target too.
+        // Balance 200 in a level starting at 100, with a target of 300, gives 0.5.
+        val start = loyaltyLevels.levelHolding(balance)?.lowerBound ?: 0L
+        val progress = (balance - start).toFloat() / (target - start)
+        return progress.coerceIn(0f, 1f)
     }
 
     override suspend fun getLoyaltyLevelType(
@@ -87,16 +76,29 @@
         nextPrizeId: String?,
         levelsShaVersion: String?
     ): LoyaltyLevelType {
-        return getLoyaltyLevels(levelsShaVersion)?.firstOrNull { nextPrizeId != null && it.prize?.id == nextPrizeId }
+        return getLoyaltyLevels(levelsShaVersion).levelGranting(nextPrizeId)
             ?.sequenceNumber?.let { LoyaltyLevelType.fromSequenceNumber(it) }
             ?: LoyaltyLevelType.INITIAL
     }
 
+    // Finds the level that grants the prize; a null id matches nothing, not a level without a prize.
+    private fun List<LoyaltyLevel>.levelGranting(prizeId: String?): LoyaltyLevel? =
+        firstOrNull { prizeId != null && it.prize?.id == prizeId }
+
+    // Picks the first level whose half-open range [lower, upper) holds the balance, with a null
+    // bound left open; bounds 0–100 and 100–null put a balance of 100 in the second.
+    private fun List<LoyaltyLevel>.levelHolding(balance: Int): LoyaltyLevel? =
+        firstOrNull {
+            (it.lowerBound?.let { lower -> balance >= lower } ?: true)
+                    && (it.upperBound?.let { upper -> balance < upper } ?: true)
+        }
+
+    // Returns the levels by ascending sequence number, whatever order the repository gives them in.
     private suspend fun getLoyaltyLevels(
         levelsShaVersion: String?
-    ): List<LoyaltyLevel>? {
+    ): List<LoyaltyLevel> {
         return try {
-            loyaltyRepository.getLoyaltyLevels(levelsShaVersion)
+            loyaltyRepository.getLoyaltyLevels(levelsShaVersion).orEmpty().sortedBy { it.sequenceNumber }
         } catch (exception: Exception) {
             Timber.d(exception, "Error retrieving loyalty levels")
             // Empty, not null, so callers still run their list logic and fall to their null or
